The filter screen's doctor list cannot be searched. The view model exposes a search text field, but nothing reads it, so typing into it has no effect: the doctor list always holds every entry the repository loaded once at startup. Users with a long list have to scroll to find a doctor. Typing should narrow the list as the text changes. Every word typed should have to match the doctor's name, the doctor's code or a chamber name, ignoring case. A blank search should show the full list exactly as it is shown today.

Today the constructor asks the doctor-detail repository for a list once, with getList(null, true, null, null, null, null), and stores the returned LiveData straight into searchResults. getSearchResults hands that same object to the screen. Alongside it sits searchText, an ObservableField<String> that only has a getter. No code in the view model listens to it, and nothing combines it with the list. So the field named after searching does nothing, and the list named "search results" is simply the full repository list.

The screen observes getSearchResults, passes each emitted list through mapToItems, and adds the mapped rows to its doctor adapter data. It also reads ids back by position to call loadProduct. A filtered list therefore only needs to arrive through the same LiveData. The mapping, the selection by position and the save-button logic all keep working without any change on the screen side, because they act on whatever list was last emitted.

I could push the query into the repository by filling one of the null arguments of getList. I don't know what those parameters mean, though, and the current call deliberately sets only the second one. Guessing a position would risk changing the query that loads the data. Re-querying on every keystroke would also build a new LiveData each time, and every one would have to be swapped in as a source. The list is already in memory once it loads, so filtering it here is safe and immediate. It also leaves the repository call exactly as it is.

The shape I want is a MediatorLiveData as the public searchResults, with the repository LiveData kept in a separate field as its only source. Whenever the source emits, the filter runs against the current text. For the text side I need a signal when searchText changes. ObservableField is not a LiveData, so I register an Observable.OnPropertyChangedCallback on it, and that callback re-runs the same filter against the latest loaded list. The callback has to be removed in onCleared. Otherwise the field, which two-way binding may keep referenced, would keep calling into a cleared view model. That needs the androidx.databinding.Observable import, plus java.util.Locale for lower-casing.

For publishing I use postValue, which matches how every LiveData selection setter in this class already writes. It is also safe whichever thread changes the text. postValue coalesces several posts into the last one, but each post is computed from the current list and the current text. So the last post is always the right one.

There is one trap on the caller side. The screen does doctors.addAll(viewModel.mapToItems(entries)), and mapToItems returns null for a null list. An emitted null would therefore throw inside addAll. Today that never happens, because the repository LiveData only emits loaded lists. If the user types before the list has loaded, allDoctors.getValue() is still null. The filter must then publish nothing at all, rather than a null list. Once the source emits, its observer runs the filter and the first real list goes out with the current text already applied.

The matching rule works like this. The query is trimmed, lower-cased with the default locale and split on runs of whitespace. A null, empty or all-space query gives no tokens, and then the loaded list is passed through unchanged, the very same object. The blank case therefore behaves exactly like today, null entries included. With tokens, an entry is kept only when every token is found as a substring somewhere in its searchable text. Requiring every token lets "north a1" combine a chamber word with a code. Any-token matching would widen the list as the user types more, which feels backwards.

The searchable text of an entry is the holder's name, the holder's code, and the name of each non-null chamber. These are the same values toItem already shows: the name-and-code string resource fills in getName and getCode, and joinNames fills in chamber names. A user can then match on anything they see in a row. An entry whose holder is null can still match on its chambers. A null entry cannot match any token, so it is dropped when a query is active. That is harmless, because mapToItems would only have turned it into a null row.

I compare through a small helper that takes Object and uses toString, and it returns false for null. The code is passed to a format string in toItem, but I don't rely on it being a String. A null name or code must not turn into the text "null", because that would match a query of "null". Chambers come from item.getChambers(), which joinNames already accepts as a List<Chamber>. I check it for null directly rather than through StringUtils.

Here is an example. Say the loaded list has two entries. The first has name "Alpha", code "A1" and one chamber "North Clinic". The second has name "Beta", code "B2" and one chamber "South Care". Today, with any text in searchText, getSearchResults emits both entries, and the screen shows two rows. With the new lines, the text "  clinic " becomes the single token "clinic" and only the first entry is emitted. The text "Clinic a1" gives the tokens "clinic" and "a1", which both match the first entry, so again it alone is emitted. The text "b2 clinic" matches "b2" on the second entry, but neither of its values contains "clinic", so an empty list is emitted and the screen shows no doctors. Clearing the text emits the original two-entry list object again.

Some comments become false and need mending. The class header says that later calls only record selections or load a product by id, but now search text changes also re-filter the list. The constructor comment says the repository lists are exposed as is and that the getters return those same LiveData objects. That no longer holds for the doctor list, so I narrow it to the other lists and describe the mediator where the doctor list is wired up. getSearchResults gets a short doc saying the list is narrowed by the current text.

Names that other code uses stay the same. getSearchResults still returns LiveData<List<DoctorWithChambers>>, and getSearchText still returns the same ObservableField. mapToItems, toItem and the product and stock logic are untouched. The mediator is created as a final field, and the callback is a final field initialised inline. The source is added and the callback registered in the constructor, after allDoctors is assigned, so the callback can never see the field before it is set.

A test should pin down several things: a blank or whitespace-only query returns the identical list instance, and matching ignores case. Every token must match, possibly across different fields. A null holder still matches through its chambers, and null chambers are skipped. A null field never matches the token "null". Nothing is posted while the source list is still unloaded. Changing the text after load re-emits the filtered list, and after onCleared a text change no longer reaches the view model.

@@ -2,7 +2,8 @@
  * An Android view model that gathers lookup data for a filter screen from repositories built on
  * the app database: institute items, companies, chemist-derived entries, doctor-detail search
  * results and department values. It also holds the user's selections. The constructor loads every
- * list once and checks one permission. Later calls only record selections or load a product by id.
+ * list once and checks one permission. Later calls record selections or load a product by id, and
+ * changes to the search text narrow the doctor-detail list to the entries matching every typed word.
  * Derived boolean LiveData reports whether a product or a stock item with an id is present. toItem
  * and mapToItems turn DoctorWithChambers rows into FilterOption rows for display.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.menu.PermissionChecker;
 
@@ -75,7 +78,24 @@
    */
   private boolean departmentVisible;
   private final ObservableField<String> searchText = new ObservableField<>();
-  private LiveData<List<DoctorWithChambers>> searchResults;
+  /**
+   * The full doctor-detail list as loaded from the repository, before any search text is applied.
+   */
+  private LiveData<List<DoctorWithChambers>> allDoctors;
+  /**
+   * The doctor-detail list narrowed by the current search text; fed by allDoctors and searchText.
+   */
+  private final MediatorLiveData<List<DoctorWithChambers>> searchResults = new MediatorLiveData<>();
+  /**
+   * Re-applies the search whenever the search text changes; removed again in onCleared.
+   */
+  private final Observable.OnPropertyChangedCallback searchTextCallback =
+      new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+          applySearch();
+        }
+      };
   private Long selectedId;
 
   /**
@@ -91,8 +111,8 @@
     checkDepartmentPermission(application.getApplicationContext());
     // list of products
     product = new MediatorLiveData<>();
-    // The repository lists are fetched once here and exposed as is; the getters return these same
-    // LiveData objects.
+    // The repository lists are fetched once here. Apart from the doctor-detail list, which is
+    // filtered by the search text below, the getters return these same LiveData objects.
     InstituteRepository instituteRepository = InstituteRepository.getInstance(database);
     stocks = instituteRepository.getAll();
     selectedStock = new MutableLiveData<>();
@@ -105,9 +125,11 @@
     regions = ChemistRepository.getInstance(database).getAll();
     selectedProducts = new MediatorLiveData<>();
     // The doctor-detail list is requested with only the second argument set, as true, and all
-    // others null.
-    searchResults =
+    // others null. It is then filtered in memory whenever it loads or the search text changes.
+    allDoctors =
         DoctorDetailRepository.getInstance(database).getList(null, true, null, null, null, null);
+    searchResults.addSource(allDoctors, list -> applySearch());
+    searchText.addOnPropertyChangedCallback(searchTextCallback);
   }
 
   /**
@@ -161,6 +183,98 @@
       }
     }
     return StringUtils.join(names);
+  }
+
+  /**
+   * Filters the loaded doctor list by the current search text and publishes the result
+   */
+  private void applySearch() {
+    // Nothing is published until the list has loaded, so observers never receive a null list.
+    List<DoctorWithChambers> all = allDoctors == null ? null : allDoctors.getValue();
+    if (all == null) return;
+    searchResults.postValue(filterByQuery(all, searchText.get()));
+  }
+
+  /**
+   * Keeps the entries matching every word of the given query
+   *
+   * @param items loaded entries
+   * @param query search text
+   * @return the same list for a blank query, otherwise a new list of the matching entries
+   */
+  private static List<DoctorWithChambers> filterByQuery(
+      List<DoctorWithChambers> items, String query) {
+    String[] tokens = splitQuery(query);
+    // A blank query keeps the list exactly as loaded, null entries included.
+    if (tokens.length == 0) return items;
+    List<DoctorWithChambers> matches = new ArrayList<>();
+    for (DoctorWithChambers item : items) {
+      if (item != null && matchesAll(item, tokens)) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Splits the query into lower-case words
+   *
+   * @param query search text
+   * @return words of the query, empty when the query is null or blank
+   */
+  private static String[] splitQuery(String query) {
+    if (query == null) return new String[0];
+    String trimmed = query.trim().toLowerCase(Locale.getDefault());
+    if (trimmed.isEmpty()) return new String[0];
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * Checks if every word is found in the given entry
+   *
+   * @param item entry
+   * @param tokens lower-case words
+   * @return true if all words match otherwise false
+   */
+  private static boolean matchesAll(DoctorWithChambers item, String[] tokens) {
+    for (String token : tokens) {
+      if (!matchesToken(item, token)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks if the word is found in the name, the code or any chamber name of the entry
+   *
+   * @param item entry
+   * @param token lower-case word
+   * @return true if it matches otherwise false
+   */
+  private static boolean matchesToken(DoctorWithChambers item, String token) {
+    DoctorHolder holder = item.getProduct();
+    if (holder != null) {
+      if (containsToken(holder.getName(), token)) return true;
+      if (containsToken(holder.getCode(), token)) return true;
+    }
+    List<Chamber> chambers = item.getChambers();
+    if (chambers != null) {
+      for (Chamber chamber : chambers) {
+        if (chamber != null && containsToken(chamber.getName(), token)) return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks if the value contains the word, ignoring case
+   *
+   * @param value value to search in
+   * @param token lower-case word
+   * @return false for a null value, otherwise whether the word is found
+   */
+  private static boolean containsToken(Object value, String token) {
+    if (value == null) return false;
+    return value.toString().toLowerCase(Locale.getDefault()).contains(token);
   }
 
   /**
@@ -293,6 +407,9 @@
     return product;
   }
 
+  /**
+   * Doctor-detail entries narrowed by the current search text; the full list when it is blank.
+   */
   public LiveData<List<DoctorWithChambers>> getSearchResults() {
     return searchResults;
   }
@@ -350,4 +467,11 @@
   public boolean isDepartmentVisible() {
     return departmentVisible;
   }
+
+  @Override
+  protected void onCleared() {
+    // Stops later search text changes from posting to this cleared view model.
+    searchText.removeOnPropertyChangedCallback(searchTextCallback);
+    super.onCleared();
+  }
 }
